The intake application list keeps offering "load more" even after every record has arrived. The presenter reports a count with each page, but the fragment ignores it. So once the last page is shown, scrolling to the bottom still sends a request for a page past the end and shows the footer spinner for nothing. The list should use the reported total. When every record it announced is shown, load-more should turn off, and any further load-more should end at once without a request. A pull-to-refresh should start counting fresh.

Today `showCount(int count)` ignores its argument and only moves `pageNumber` on by one. The comment there says plainly that count is not read. `onLoadMore` always sends a "loadmore_data" request for the current `pageNumber`, whatever the list already holds. `setRefreshing(enable)` passes the presenter's wish straight to `listView.setLoadMoreEnabled(enable)`. Nothing in this class knows how many records exist in total. So nothing here can switch load-more off once the end is reached, and nothing stops a request for a page beyond the last one.

The count passed to `showCount` is most likely the total number of application records on the server, sent with each page. That is the natural meaning next to a paged list, and it is the piece the fragment lacks. I want to keep it in a `totalCount` field. The field starts at -1, meaning unknown, and is set to -1 again in `onRefresh`, next to the existing `pageNumber = 1` reset. That way a refresh never reuses a total that may have changed. A small `allLoaded()` check then answers one question: has a total been reported, and does `records` already hold at least that many entries?

I need to decide where the check acts. The obvious place would be to call `listView.setLoadMoreEnabled(false)` whenever the list is full. That only ever disables, though, and ordering can then leave the list stuck. The presenter may call `showCount` before `showRecords` on a refresh. At that moment `records` still holds the old, longer list, so the check fires early. Load-more would be switched off, and a one-way disable would never turn it back on after the shorter fresh list arrives.

So I will remember the presenter's last wish in a `loadMoreWanted` flag, set in `setRefreshing`. The list view's state is then always computed as `loadMoreWanted && !allLoaded()`. This is recomputed after `showRecords`, after a non-null `appendRecords`, after `showCount`, and inside `setRefreshing` itself. Whatever order the presenter uses, the last callback of a response leaves the footer in the right state.

`loadMoreWanted` starts as true. Before this change, the only setup the fragment did was `setOnLoadMoreListener`, and load-more worked, so the view is probably enabled by default. The presenter can still switch it off exactly as it does now.

`onLoadMore` also needs a guard, because a scroll event may already be under way when the list becomes complete. If `allLoaded()` holds, it calls `listView.loadComplete()` so the footer does not hang, switches load-more off, and returns without a request. `pageNumber` is not touched there, which matches the rule that only `showCount` moves it.

Take a total of 45 records with pages of 20. Page 1 arrives, `showCount(45)` moves `pageNumber` to 2, and the list holds 20 of 45, so load-more stays on. Page 2 brings it to 40 of 45, which is still not complete, and `pageNumber` becomes 3. Page 3 adds 5 records, `pageNumber` becomes 4, and the list holds 45. Now load-more turns off. Under the present lines, the next scroll would request page 4. Nothing in this class prevents that, and the answer is at best an empty page. With the change no such request is sent.

Now a refresh after those 45, where the server total has dropped to 30. `onRefresh` clears `totalCount`. Suppose the presenter then reports 30 before replacing the list. The check sees 45 of 30 and briefly hides the footer. After `showRecords` puts 20 records in, the recomputation turns load-more back on, as long as the presenter still wants it.

Some edge cases. A total of 0 with an empty list counts as complete, which is right, since there is nothing to fetch. If the presenter never calls `showCount`, `totalCount` stays -1 and behaviour is exactly as today. A null page in `appendRecords` still changes nothing, and no recomputation runs. `showEmpty` and `showFailure` are left as they are. A failed load-more still leaves `pageNumber` unchanged, and the fragment retries the same page unless the list is already complete.

Comments need to follow the code. The class header comment gets a sentence on the total and the switch-off. The `setRefreshing` comment must say that the presenter's wish is now combined with the completeness check. The `showCount` comment must no longer claim that count is unread.

A test should pin three things. First, after `showCount(45)` plus 45 appended records, `setLoadMoreEnabled(false)` is in effect and `onLoadMore` sends no request. Second, a later `setRefreshing(true)` keeps load-more off while the list is complete. Third, after `onRefresh`, when a shorter first page arrives, load-more is enabled again.

@@ -4,7 +4,9 @@
  * and each change is passed to the adapter again. pageNumber is the page the next request asks
  * for. onRefresh resets it to 1, and each showCount call from the presenter advances it by one, so
  * the first load and load-more keep moving forward page by page. stopLoading and showFailure end
- * both the swipe spinner and the load-more footer.
+ * both the swipe spinner and the load-more footer. showCount also keeps the reported total; once
+ * records holds that many entries, load-more is switched off and further load-more calls end at
+ * once without a request, until a refresh starts counting again.
  */
 package com.wellebex.mobile.daxd.ui.account;
 
@@ -41,6 +43,15 @@
      */
     private List<DaIntoPiecesRecord> records = new ArrayList<>();
     private int pageNumber = 1;//分页查询页码
+    /**
+     * Total record count last reported by showCount, or -1 while unknown (before the first
+     * response and right after a refresh).
+     */
+    private int totalCount = -1;
+    /**
+     * The load-more state the presenter last asked for through setRefreshing.
+     */
+    private boolean loadMoreWanted = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +99,18 @@
         // Reset before the request is built, so a refresh always starts from page 1. After that,
         // paging begins again from page 2 as soon as showCount runs.
         pageNumber = 1;
+        totalCount = -1;
         presenter.sendRequest("refresh_data", EventMode.EVENT_REFRESH_DATA, helper.buildOrderListRequest(pageNumber));
     }
 
     @Override
     public void onLoadMore() {
+        if (allLoaded()) {
+            // Every record the server reported is already shown; end the footer without a request.
+            listView.loadComplete();
+            listView.setLoadMoreEnabled(false);
+            return;
+        }
         // Asks for pageNumber as it stands; it does not change here, only in showCount.
         presenter.sendRequest("loadmore_data", EventMode.EVENT_LOAD_MORE_DATA, helper.buildOrderListRequest(pageNumber));
     }
@@ -121,15 +139,17 @@
         }
         records.addAll(data);
         adapter.setItems(records);
+        updateLoadMore();
     }
 
     /**
      * Despite its name, this only turns load-more on or off. The swipe spinner is stopped in
-     * stopLoading.
+     * stopLoading. Load-more stays off while every reported record is already shown.
      */
     @Override
     public void setRefreshing(boolean enable) {
-        listView.setLoadMoreEnabled(enable);
+        loadMoreWanted = enable;
+        updateLoadMore();
     }
 
     @Override
@@ -138,7 +158,19 @@
         if (list != null) {
             records.addAll(list);
             adapter.setItems(records);
+            updateLoadMore();
         }
+    }
+
+    /**
+     * True once the presenter has reported a total and the list already holds that many records.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && records.size() >= totalCount;
+    }
+
+    private void updateLoadMore() {
+        listView.setLoadMoreEnabled(loadMoreWanted && !allLoaded());
     }
 
     @Override
@@ -158,9 +190,12 @@
 
     @Override
     public void showCount(int count) {
-        // count is not read; each call moves one page forward. For example, after page 1 arrives
-        // pageNumber becomes 2, and the next onLoadMore asks for page 2.
+        // count is the total number of records; it decides when load-more ends. Each call also
+        // moves one page forward. For example, after page 1 arrives pageNumber becomes 2, and the
+        // next onLoadMore asks for page 2.
+        totalCount = count;
         pageNumber += 1;
+        updateLoadMore();
     }
 
     @Override
